The compact widget never refreshes when a weather result has no forecast entries or the first entry's date cannot be parsed. The callback fails before the views are pushed, so even a valid temperature and condition are lost. It should still update, with the date line left blank.

Today the callback fills the icon, the temperature and the condition text, then builds the date line in one expression. It reads weather.future.get(0).date, parses it as yyyy-MM-dd and formats it as "EEEE yyyy/MM/dd". Only after that does it call updateAppWidget. If future is null or empty, the get(0) call throws. If the date string does not match the pattern, TimeUtils.string2Date returns null, and handing null to date2String probably throws inside SimpleDateFormat.format. Either way updateAppWidget is never reached. The widget keeps showing stale data even though the realtime values were fine, which defeats the point of this callback.

I want the date line to degrade without blocking the rest of the update. I compute it into a local string that starts empty. I only fill it when the list is non-null, non-empty and its first entry is non-null. Then I parse with TimeUtils.string2Millis, which catches ParseException and returns -1, and format with millis2String only when the parse succeeded. This stays within the TimeUtils library the file already uses, and it needs no new import for Date. Wrapping the whole expression in a try/catch would also hide failures in the formatting itself, which I would rather not swallow. A null date string still needs the entry checks, because the parser does not treat null as a parse error.

Edge cases: -1 is also the epoch value of one millisecond before 1970 in UTC, but a forecast date never falls there, so treating it as "unparsed" is safe. The success flag and message are still ignored, and a null result still returns early, as the existing comment says. The header comment and the inline comment about needing at least one entry become false, so I rewrite both. A test should cover three cases: an empty future list (the update is pushed with a blank date line), a date like "2024/05/13" (blank line, still pushed), and a well-formed date.

For example, with a first entry dated "2024-05-13" and an English default locale, the line reads "Monday 2024/05/13" both before and after. With an empty future list, the present code throws IndexOutOfBoundsException and nothing reaches the widget. The new code sets the date text to "" and pushes the temperature and condition as usual.

@@ -1,8 +1,9 @@
 /*
  * Fills the compact widget layout from a weather result and pushes it to the widget. It picks an
  * icon from the current weather code, writes the temperature with a °c suffix, the condition text
- * and a line of weekday plus date built from the first forecast entry. It then hands the views to
- * AppWidgetManager under the provider's widget id.
+ * and a line of weekday plus date built from the first forecast entry, left blank when there is no
+ * such entry or its date does not parse. It then hands the views to AppWidgetManager under the
+ * provider's widget id.
  */
 package app.weather.widget;
 
@@ -74,9 +75,17 @@
         rv.setTextViewText(2131363678, buf.toString());
         rv.setTextViewText(2131363676, weather.realtime.info);
         // Parses entry 0's yyyy-MM-dd date and prints it as the full weekday name and then
-        // yyyy/MM/dd, using SimpleDateFormat's default locale; the future list needs at least one
-        // entry.
-        rv.setTextViewText(2131363675, TimeUtils.date2String(TimeUtils.string2Date(weather.future.get(0).date, new SimpleDateFormat("yyyy-MM-dd")), new SimpleDateFormat("EEEE yyyy/MM/dd")));
+        // yyyy/MM/dd, using SimpleDateFormat's default locale. A missing or empty future list, or a
+        // date that does not parse, leaves the line blank so the other values are still pushed.
+        String dateLine = "";
+        if (weather.future != null && !weather.future.isEmpty() && weather.future.get(0) != null
+                && weather.future.get(0).date != null) {
+            long millis = TimeUtils.string2Millis(weather.future.get(0).date, new SimpleDateFormat("yyyy-MM-dd"));
+            if (millis != -1) {
+                dateLine = TimeUtils.millis2String(millis, new SimpleDateFormat("EEEE yyyy/MM/dd"));
+            }
+        }
+        rv.setTextViewText(2131363675, dateLine);
         // Pushes the filled views under the provider's appWidgetId, replacing what the widget
         // showed.
         AppWidgetManager.getInstance(context).updateAppWidget(WeatherWidgetProvider.getCompactWidgetId(widget), rv);
